When fetching other data fails (non-200 status, network or SSL error, or an empty body), the caller gets no signal at all. It only sees a toast, and its handler is silently skipped. Callers need to be told about the failure so they can recover, retry or move on.

Today `onPostExecute` treats a null or empty result as failure. It shows the toast, dismisses the dialog and returns before `handler` is touched. `IDataHandler` has only `HandleData`, which is documented to fire just for a non-empty body. So the only way a caller learns that the request ended badly is that its callback never comes. That callback is what Unity-side code probably waits on, so a failed fetch leaves the caller waiting with no way to tell "still running" from "gave up".

I considered widening `IDataHandler` itself, either with a second method or by letting `HandleData` receive null. Either choice breaks every existing implementation, and the second also breaks the documented promise of a non-empty body. Instead I add a separate optional interface, `IFailureHandler`, with a single `HandleFailure()`. When the object passed as `handler` also implements it, the failure branch calls it. The constructor, `StartTaskOnMainThread` and `IDataHandler` keep their signatures, and handlers that implement only `IDataHandler` behave exactly as before.

The failure branch is the single place where all failures meet. Non-200 responses and caught exceptions return null from `doInBackground`, and a 200 with no body returns "". So one check there covers every case. The call goes after the dialog is dismissed and before `return`, which means the callback runs on the UI thread with the dialog already gone, matching the order on the success path. The toast stays as it is. A null `handler` fails the `instanceof` test, so no separate null check is needed. `HandleData` and `HandleFailure` are exclusive: each task calls at most one of them, once.

Take a handler implementing both interfaces. For a 200 response with body "ok", `HandleData("ok")` is called, as now. For a 404, `doInBackground` returns null. Today that gives only a toast. With this change, the toast is followed by `HandleFailure()`. A test should cover both: that a 404 and an empty 200 each call `HandleFailure` exactly once and never `HandleData`, and that a handler implementing only `IDataHandler` still sees nothing on failure.

@@ -52,6 +52,14 @@
      */
     public interface IDataHandler{
         public void HandleData(String data);
+    }
+    /**
+     * Optional companion to IDataHandler. When the handler passed to the task also implements
+     * this interface, HandleFailure is called once on the UI thread, instead of HandleData, when
+     * the request yields no usable body (non-200 status, exception, or empty body).
+     */
+    public interface IFailureHandler{
+        public void HandleFailure();
     }
 
     public OtherDataTask(Dialog dialog,int pay_id,String feature,String category,IDataHandler handler) {
@@ -196,6 +204,10 @@
             Toast.makeText(UnityPlayer.currentActivity, "登录失败,请检查网络", Toast.LENGTH_SHORT).show();
             if(dialog!=null)
                 dialog.dismiss();
+            // Handlers that also implement IFailureHandler are told about the failure; plain
+            // IDataHandler implementations (or a null handler) are skipped as before.
+            if(handler instanceof IFailureHandler)
+                ((IFailureHandler) handler).HandleFailure();
             return;
         }
         if(dialog!=null)
